The launcher tests check the guide's dots only in spots: the first dot and the second after start, and the third and first after jumping to the last page. The middle page is never checked. Nothing shows that a dot is cleared again when the user pages back. A drag on a middle page is never tried either. The dots could easily get stuck or go wrong on some page without any test failing. The tests should check every dot on every page, in both directions, and confirm that only the last page leads to login.

Today the launcher tests read the dot backgrounds one at a time through `dotImage`, which looks up the `start_view_dot` view inside a child of the dots layout and returns the resource the background was created from. In `firstStartShowsTheGuideAndADragOnItsLastPageGoesToLogin` this happens four times. Dot 0 must be `start_page_selected` and dot 1 `start_page` right after launch. After `setCurrentItem(2, false)`, dot 2 must be selected and dot 0 plain. That is all the coverage the dot row gets.

This leaves real holes. Dot 2 is never checked at start, so a layout that marks the first and last dots as selected would still pass. After the jump to page 2, dot 1 is never checked, so a listener that selects the new dot but only clears dot 0 would also pass. Page 1 is never selected at all. Nothing moves the pager backwards either, so the deselect path for a higher dot is never exercised. The adapter reports three pages and the row has three dots, so the full set of states is small and can be checked completely.

Rather than write more single `assertEquals` lines, I'll add a helper, `assertSelectedDot(dots, selected)`. It loops over every child of the dots layout and expects `start_page_selected` at the given index and `start_page` everywhere else. Each comparison gets the message "dot " plus the index, so a failure names the dot that is wrong. It builds on `dotImage` and leaves that method as it is. The helper is stricter than the current pairs of checks: it still demands exactly what they demanded, and also demands the same of the dots they skipped. So replacing the two pairs in the first test with `assertSelectedDot(dots, 0)` and `assertSelectedDot(dots, 2)` tightens that test and drops nothing.

Take the state after `setCurrentItem(2, false)` as an example. The present lines pass as long as dot 2 reads `start_page_selected` and dot 0 reads `start_page`, whatever dot 1 shows. With the helper, a dot 1 still showing `start_page_selected` fails with "dot 1". Right after launch, the present lines accept dot 2 drawn as selected. The helper rejects it.

Then comes a new test that walks the pager over every page and back. It calls `setCurrentItem(page, false)` from 0 up to `getCount() - 1` and then back down to 0, asserting the selected dot each time. Taking the bounds from the adapter count keeps the walk right if the number of guide pages changes, and the existing count assertions in the first test already pin three pages. Two calls ask for the page that is already current: page 0 at the start of the forward walk, and the last page at the start of the backward walk. A page listener probably does not fire for these. The dots are already right in both cases, so that is fine. The backward walk covers what the present tests never do: moving from a higher page to a lower one must clear the higher dot.

Turning pages this way must not leave the guide. So once the walk ends, the test asserts that `getNextStartedActivity()` is still null. A bug where selecting the last page by itself starts the login screen would show up here, because the existing tests always follow the jump with a drag before they look.

The inline comment in the first test says that a leftward drag "on a page before the last one" only turns pages. The only drag tried today on a page before the last one starts on page 0, which is the first page as well as an earlier one. The middle page is the case that tells "before the last" apart from "first". So the new test selects page 1 and makes the same 400-to-100 drag with one move that the first test uses. It then asserts that no activity was started and that the activity is not finishing. The last check needs `assertFalse` from JUnit's `Assert`, so I'll add that static import next to the others.

I'm leaving `launch`, the drag coordinates and the later-start test alone. The second and third tests don't read the dots, so they gain nothing from the helper. Every check the file has today stays in place, either as it is or folded into a stricter helper call. The production code is untouched, so callers see no change in behaviour. Only the test suite gets stricter.

@@ -2,6 +2,7 @@
 
 import static com.torvodor.yoop.zdb.start.StandIn.drag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,7 @@
         LinearLayout dots = (LinearLayout) activity.findViewById(R.id.showcase_linlayout_dot);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        assertEquals(R.drawable.start_page_selected, dotImage(dots, 0));
-        assertEquals(R.drawable.start_page, dotImage(dots, 1));
+        assertSelectedDot(dots, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A drag to the left by 300 px on a page before the last one only turns pages.
@@ -50,12 +50,34 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         pager.setCurrentItem(2, false);
-        assertEquals(R.drawable.start_page_selected, dotImage(dots, 2));
-        assertEquals(R.drawable.start_page, dotImage(dots, 0));
+        assertSelectedDot(dots, 2);
         drag(pager, 400, 400, 100, 400, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theDotsFollowThePagerBothWaysAndOnlyTheLastPageLeadsToLogin() {
+        ShowCaseActivity activity = launch();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.act_sc_viewpager);
+        LinearLayout dots = (LinearLayout) activity.findViewById(R.id.showcase_linlayout_dot);
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            assertSelectedDot(dots, page);
+        }
+        for (int page = pages - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertSelectedDot(dots, page);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The middle page is also before the last one, so a drag there only turns pages too.
+        pager.setCurrentItem(1, false);
+        drag(pager, 400, 400, 100, 400, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -77,6 +99,14 @@
         assertTrue(again.isFinishing());
     }
 
+    /** Asserts that the dot at {@code selected} is the only one drawn as selected. */
+    private static void assertSelectedDot(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.start_page_selected : R.drawable.start_page;
+            assertEquals("dot " + i, expected, dotImage(dots, i));
+        }
+    }
+
     private static int dotImage(LinearLayout dots, int i) {
         View dot = dots.getChildAt(i).findViewById(R.id.start_view_dot);
         return shadowOf(dot.getBackground()).getCreatedFromResId();
